Misuse of the eligibility helpers fails silently or with unexplained errors. If noneWithinDays gets a negative day count, the window moves into the future and the method quietly returns true. A predicate that returns null, or a missing history list for the repeat-activity wish, ends in a bare NullPointerException. These cases should fail early, with messages that say what was wrong, so callers can find the bug quickly.

In noneWithinDays the cutoff is nowMillis - (days * 86400000L), and an entry counts only when its timestamp is strictly greater. That is correct for zero or positive days. A negative value turns the subtraction into an addition, so the cutoff lands after now. Take days -1 with now 1,000,000,000: the cutoff is 1,086,400,000. An entry at 999,000,000 is then excluded, and the method answers true, meaning "nothing recent". The caller gets a wrong answer and no sign of a mistake. The predicate result is also unboxed blindly with ((Boolean) predicate.invoke(...)).booleanValue(). A predicate that yields null causes a NullPointerException that names neither the predicate nor the entry.

In isEligible, the ordinal-4 branch is the only one that reads the list argument. It calls arrayList.iterator() without checking the list. Any caller that passes null because other wish kinds ignore the list gets a NullPointerException deep inside the 30-day repeat rule, with nothing tying it to the wish kind.

I want errors in the file's own terms. A negative day count throws IllegalArgumentException before anything else, including the empty-list early return. The message names noneWithinDays and the bad value. The predicate result goes into a local, and anything that is not a Boolean throws IllegalStateException naming the returned value and the entry's timestamp. In the ordinal-4 branch, a null list throws IllegalArgumentException naming wishKind.name() and the 30-day rule. I considered clamping negative days to zero instead. That would hide a caller bug behind a plausible answer, which is the same weakness in another form. I also considered adding a message to the two NoWhenBranchException throws. That would mean changing the exception type callers could see, so those stay as they are.

The predicate is still invoked only for entries inside the window, so the short-circuit order and the number of predicate calls do not change. The strict comparison and the 86400000L arithmetic stay as they were. The null-list check sits inside the activityType == activityKind test, so only an AKTIVITAET event under wish ordinal 4 needs a list. A non-AKTIVITAET event still returns false without touching it, and callers passing a real list behave exactly as before. One behaviour a caller can notice: an empty list with negative days now throws instead of returning true.

Tests should pin these cases down. Days -1 throws IllegalArgumentException for both an empty and a non-empty list. Days 0 and 7 behave as today, including the 395,200,000 boundary from the existing comment. A predicate returning null throws IllegalStateException only when the entry is inside the window. Wish ordinal 4 with an AKTIVITAET event and a null list throws IllegalArgumentException, while the same call with a QUEST event still returns false.

@@ -29,6 +29,11 @@
 
     // True when no entry newer than the given number of days matches the predicate.
     public static final boolean noneWithinDays(List entries, long nowMillis, int days, functions.Function1 predicate) {
+        // A negative window would move the cutoff past now and silently ignore every past entry,
+        // so it is rejected before the empty-list shortcut.
+        if (days < 0) {
+            throw new IllegalArgumentException("noneWithinDays: days must not be negative, was " + days);
+        }
         // An empty list returns early here; the loop below would give the same true.
         if (entries.isEmpty()) {
             return true;
@@ -39,8 +44,16 @@
             // days * 86400000L is computed in long, so large day counts do not overflow int. The
             // window is strict: with days 7 and now 1,000,000,000 ms, an entry stamped exactly
             // 395,200,000 is excluded.
-            if (activityEntry.timestamp > nowMillis - (days * 86400000L) && ((Boolean) predicate.invoke(activityEntry)).booleanValue()) {
-                return false;
+            if (activityEntry.timestamp > nowMillis - (days * 86400000L)) {
+                // The predicate is only consulted inside the window; a non-Boolean answer is a
+                // caller bug and is reported with the offending entry.
+                Object matched = predicate.invoke(activityEntry);
+                if (!(matched instanceof Boolean)) {
+                    throw new IllegalStateException("noneWithinDays: predicate must return a Boolean, got " + matched + " for entry at " + activityEntry.timestamp);
+                }
+                if (((Boolean) matched).booleanValue()) {
+                    return false;
+                }
             }
         }
         return true;
@@ -99,6 +112,11 @@
                         // event at day 40, a match at day 15 (25 days earlier) fails it, while a
                         // match at day 5 (35 days earlier) does not.
                         if (activityType == activityKind) {
+                            // This is the only branch that reads the list, so a missing history is
+                            // reported here with the wish kind instead of failing on iterator().
+                            if (arrayList == null) {
+                                throw new IllegalArgumentException("isEligible: wish " + wishKind.name() + " needs the event history list to check the 30-day repeat rule");
+                            }
                             // Not eligible if the same activity was done within the last 30 days.
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
